Asking the about screen to scroll to the schedule is unreliable. A request made before the content has arrived is silently lost. One made afterwards fires once, half a second later, whether or not the page has reached its full height, so it can stop short of the schedule. It also moves the page under a reader who has already started touching it.

The request should wait for the content, hold until the schedule is at the top or a short time limit passes, and yield to the reader's touch. If the content has no schedule, nothing should scroll, then or on a later refresh.

Today scheduleScrollToView looks through the children of aboutGroup for an AboutCardView whose title equals the schedule string and returns at once if there is none. If it finds one, it wraps that view in a Runnable, posts it with a 500 ms delay and stores the Runnable in scrollRunnable. When it fires, scrollToView works out an offset, calls scrollTo once and sets the field back to null.

The first weakness is the early return. No matching card can mean two things: the content has been shown and has no schedule, or the content has not been shown yet. The present code treats both the same way. A caller that asks while data is still loading gets no scroll and no sign that the request was dropped. Only the first meaning is a good reason to give up.

The second weakness is the fixed delay. It stands in for the layout being finished, but layout has no fixed duration. The schedule card comes before the about text in showAboutInfo, and that text is HTML that probably reaches its height only after it has loaded. The position of the card can therefore be right while the page below it is still too short. A nested scroll view limits scrollTo to its current range, so a single early call stops short and nobody corrects it.

Take the numbers already in the comment: a card top of 400, a scroll view top of 0 and a visible map 300 high give an offset of 700. Suppose the viewport is 1200 high and the content is 1500 high when the delay ends. The furthest possible position is 300, so the present code leaves the page at 300. If the text later brings the content to 2500, the range becomes 1300 and 700 is reachable, but the one attempt is already spent.

With the new behaviour the first attempt on those numbers also lands on 300. Because 300 is not 700, the request stays open. The growth to 2500 lays out aboutGroup again, the layout listener posts another attempt, the page reaches 700 and the request ends. When the range is long enough from the start, the first attempt succeeds and the reader no longer waits half a second for it.

I considered only raising the delay. That makes the quick case slower and still guesses in the slow one. A one-time callback on the next layout removes the guess about positions, but it would run before late text has grown, which is exactly when the range is too short. Repeating after each layout of aboutGroup covers both, and the listener costs almost nothing while no request is open.

Repetition needs an end. A schedule close to the bottom of a short page can never stand at the top, so its offset is never reached. Without a limit, any later layout would pull the page again, perhaps long after the reader has moved on. I set the limit at two seconds, counted from the moment there is content to scroll. Time spent waiting for the data does not use it up.

The reader also has to be able to win. Repeated attempts would fight a finger on the screen, and even the present single call can move the page after somebody has begun to scroll. Watching for the start of a touch in onInterceptTouchEvent is enough, since the result of the superclass is passed on and taps and drags behave as before. I ignore touches while no content is shown: there is nothing to read then, and cancelling would bring the lost request back.

The present Runnable captures the card it found. If the cards are replaced during the delay, which a refresh probably does, it measures a view that is no longer on the screen. I prefer to look the card up by title for each attempt and never store it. An open request then moves over to the new card by itself, and showing the content again gives it a fresh limit.

Content without a schedule needs a definite answer. The comment in showAboutInfo says that an empty list of periods leaves out the schedule card. When content is shown and the lookup finds nothing, the request is dropped there and then. Keeping it would make a later refresh that does bring a schedule jump without anyone having asked at that moment.

This state is a flag for the request, a flag for the content and two callbacks, and the rules connect all four. Spread across the view they would be easy to break, so I keep them in one private inner class, with the view only telling it what happened. clearContent stops the callbacks but keeps an open request for the next content. Detaching from the window ends the request altogether, because nothing is left to scroll.

The offset arithmetic stays as it is, including the map height, with one addition: a negative result becomes zero. The scroll view cannot go above zero, so a negative target would never compare equal to the position and would stay open until the limit. The two rectangles filled in getOffsetFromParent never influence its return value, so they can go together with their import. A card whose height is still zero has not been laid out, and an attempt made then simply waits for the layout.

For callers the signatures do not change. AboutFragment casts its root view to AboutViewImpl, and that keeps working. What they do notice is the timing: a request made early now takes effect later, one made on finished content takes effect at once and not after 500 ms, and a second request replaces the first where today both would fire.

Tests should pin down the order of events. A request before showAboutInfo must scroll once the content is laid out, and a request on content without periods must leave the position alone even after a refresh that brings some. The 1500 to 2500 growth should end at 700, while a touch between the two layouts should leave the page at 300. A page that stays too short should stop reacting to layouts after two seconds, and clearing the content in the middle of a request should carry it over to the next cards.

@@ -3,16 +3,18 @@
  * phone row, a card of pickup addresses, a schedule card and an HTML text card, in that order.
  * Tapping an address row or a map marker leads to openRouteFrom, which the routeInProgress flag
  * limits to one open route request at a time. The swipe refresh and the progress overlay share the
- * loading state, so only one of them shows at a time. scheduleScrollToView only works once the
- * cards exist, and it scrolls after a delay so that layout has given the cards their positions.
+ * loading state, so only one of them shows at a time. scheduleScrollToView may be called before the
+ * cards exist: ScheduleScroll keeps the request until there is content, and then repeats the scroll
+ * after each layout until the schedule card is at the top, the reader touches the screen or a time
+ * limit passes.
  */
 package com.norneno.presentation.feature.about.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,13 +59,13 @@
     private val inflater = LayoutInflater.from(context)
     private val mapView by bindView<GeoLocationView>(R.id.aboutMap)
     private var pickupAddressList: List<PickupAddress>? = null
-    private var scrollRunnable: Runnable? = null
+    private val scheduleScroll = ScheduleScroll()
     private var routeInProgress = false
 
     /**
      * The bound child views can only be found once inflation has finished, so setup happens here.
      * Hiding the map in delivery-only mode also removes its height from the scroll offset in
-     * scrollToView.
+     * getScheduleOffset.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,6 +74,25 @@
         if (LocationPref.isOnlyDeliveryMode()) {
             mapView.setVisibility(View.GONE)
         }
+        // The group is laid out again whenever one of its cards changes height, which is when an
+        // open scroll request may get further than before.
+        aboutGroup.addOnLayoutChangeListener(scheduleScroll)
+    }
+
+    /**
+     * Only watches for the start of a touch, so that an open scroll request does not move the page
+     * under the reader's finger. The touch itself is handled as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scheduleScroll.onTouchStarted()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scheduleScroll.cancel()
     }
 
     override fun setRefreshListener(listener: () -> Unit) {
@@ -81,6 +102,8 @@
     }
 
     fun clearContent() {
+        // An open scroll request is kept for the content that comes next.
+        scheduleScroll.onContentCleared()
         mapView.clear()
         aboutGroup.removeAllViews()
     }
@@ -109,6 +132,8 @@
         // and then no schedule card is shown.
         addSchedule(deliveryPeriods ?: LocationPref.baseBranch()?.workTime?.daysGlued)
         addAboutInfo(about.information)
+        // Comes last, because it looks for the schedule card among the cards added above.
+        scheduleScroll.onContentShown()
     }
 
     override fun showPickupAddresses(addresses: List<PickupAddress>) {
@@ -159,36 +184,30 @@
     }
 
     override fun scheduleScrollToView() {
-        // The schedule card is found by its title text; if there is none, for example because
-        // there are no periods, nothing is scheduled.
+        scheduleScroll.request()
+    }
+
+    /**
+     * The schedule card is found by its title text. There is none before the content is shown, or
+     * when the content has no periods.
+     */
+    private fun findScheduleCard(): View? {
         val correctTitle = getString(R.string.about_schedule)
-        val viewToScroll = aboutGroup
+        return aboutGroup
                 .children
-                .toList()
-                .firstOrNull { view -> view is AboutCardView && view.title == correctTitle } ?: return
-        val postedRunnable = Runnable {
-            scrollToView(viewToScroll)
-        }
-        // The 500 ms delay gives the newly added cards time to be laid out before their top is
-        // read.
-        postDelayed(postedRunnable, 500)
-        scrollRunnable = postedRunnable
-    }
-
-    private fun scrollToView(scheduleView: View) {
+                .firstOrNull { view -> view is AboutCardView && view.title == correctTitle }
+    }
+
+    private fun getScheduleOffset(scheduleView: View): Int {
         // The offset is the difference between the two views' top values. For example, a card top
         // of 400 with the scroll view top at 0 and a visible map 300 high scrolls to 700.
         var scrollTo = getOffsetFromParent(scheduleView, scrollView)
         if (mapView.isVisible) scrollTo += mapView.height
-        scrollView.scrollTo(0, scrollTo)
-        scrollRunnable = null
+        // The scroll position is never below zero, so a negative offset could not be reached.
+        return scrollTo.coerceAtLeast(0)
     }
 
     private fun getOffsetFromParent(targetView: View, parentView: View): Int {
-        val targetRect = Rect()
-        val parentRect = Rect()
-        targetView.getGlobalVisibleRect(targetRect)
-        parentView.getGlobalVisibleRect(parentRect)
         return targetView.top - parentView.top
     }
 
@@ -263,7 +282,94 @@
                 setTitle(getString(titleRes))
             }
 
+    /**
+     * Holds the one open request to bring the schedule card to the top of the screen. The card is
+     * looked up again for every attempt and never stored, so a request survives a rebuild of the
+     * cards and moves over to the new one.
+     */
+    private inner class ScheduleScroll : View.OnLayoutChangeListener {
+        private var requested = false
+        private var contentShown = false
+        private val attempt = Runnable { scrollToSchedule() }
+        private val giveUp = Runnable { cancel() }
+
+        fun request() {
+            // A new request replaces the one before it, together with its time limit.
+            cancel()
+            requested = true
+            // Without content the request waits for onContentShown.
+            if (contentShown) start()
+        }
+
+        fun onContentShown() {
+            contentShown = true
+            if (requested) start()
+        }
+
+        fun onContentCleared() {
+            contentShown = false
+            // The time limit must not run out while there is nothing to scroll to.
+            stopCallbacks()
+        }
+
+        fun onTouchStarted() {
+            // Before the content is shown there is nothing to read, so a touch does not mean that
+            // the reader has chosen another place.
+            if (contentShown) cancel()
+        }
+
+        fun cancel() {
+            requested = false
+            stopCallbacks()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (requested && contentShown) {
+                // Posted, so that the whole screen has its new sizes when the offset is read.
+                removeCallbacks(attempt)
+                post(attempt)
+            }
+        }
+
+        private fun start() {
+            if (findScheduleCard() == null) {
+                // The content has no schedule. The request ends here, so that a later refresh
+                // which does bring one leaves the page where it is.
+                cancel()
+                return
+            }
+            stopCallbacks()
+            postDelayed(giveUp, SCROLL_TIME_LIMIT_MS)
+            // Cards that are already laid out may not get another layout, so the first attempt
+            // does not wait for one.
+            post(attempt)
+        }
+
+        private fun scrollToSchedule() {
+            val scheduleCard = findScheduleCard() ?: return
+            // A card without a height has not been laid out yet; onLayoutChange follows.
+            if (scheduleCard.height == 0) return
+            val scrollTo = getScheduleOffset(scheduleCard)
+            scrollView.scrollTo(0, scrollTo)
+            // While the page is too short the scroll view stops earlier. The request then stays
+            // open for the next layout, for example when the HTML text has loaded.
+            if (scrollView.scrollY == scrollTo) cancel()
+        }
+
+        private fun stopCallbacks() {
+            removeCallbacks(attempt)
+            removeCallbacks(giveUp)
+        }
+    }
+
     companion object {
+        /**
+         * How long a scroll request may follow the layout once there is content. A schedule near
+         * the end of a short page never gets to the top, so the attempts have to stop some time.
+         */
+        private const val SCROLL_TIME_LIMIT_MS = 2000L
+
         /**
          * Marks the end of the first CSS block, where the theme colours are inserted.
          */
